The gender and melody icons in the remote's information strip are image buttons, but tapping them does nothing. The host screen has no way to learn that the user tapped one, so it cannot offer the obvious follow-up, such as changing the vocal guide or the melody level for the current song. The view should report taps on these two buttons to whoever hosts it, one notification for each button, together with the playback snapshot on screen at that moment. Hosts that do not care should be able to ignore this, and the display should behave exactly as it does now.

Right now the view inflates its layout, binds seven child views with ButterKnife, and on each showInformation call writes every value of a SystemInformation snapshot onto those views. Two of the bound children, iGenderView and iMelodyView, are ImageButtons. They are the only controls in the strip that look tappable, and ImageButtons are probably clickable by default, so a tap likely gives press feedback and then nothing happens. Nothing in the class ever sets a click listener on them.

The class also keeps the last snapshot in the private systemInformation field, but nothing reads it. It is stored and then forgotten, which suggests it was meant for exactly this kind of interaction: answering a tap with the state currently on screen.

What I want is a small, optional callback. The host registers a listener, and a tap on the gender button or the melody button calls a matching method on it with the stored snapshot. The host then decides what a tap means. It might cycle the gender mode or open a melody picker. The view stays a pure display plus event source and does not learn any remote-control protocol. The activity that holds this view already pushes snapshots in through showInformation, so it is the natural place to also receive the taps.

I will declare a nested interface with two methods, one for the gender tap and one for the melody tap, each taking the SystemInformation. Two methods read better than a single method with a "which button" argument. The host does not have to compare view ids from a layout it does not own, and adding a third control later would not change the meaning of an existing method. A public setter stores the listener. Passing null detaches it, which the host will probably want when it is torn down.

I wire the listeners directly in the constructor, right after ButterKnife.bind(this), with plain setOnClickListener calls and anonymous View.OnClickListener instances. The obvious alternative is ButterKnife's @OnClick annotation, since the file already uses ButterKnife. But this view has its own binding class kept next to it in the sources. An annotation would only work if that class were regenerated to match, and the binding for the seven fields does not need to change for this feature. Explicit listeners after bind depend only on the fields already being populated, which bind guarantees. I use anonymous classes rather than lambdas to match the file, which has none. This needs android.view.View imported for the onClick parameter type.

Each listener forwards to a small private dispatch method. It returns early when no listener is set or when no snapshot has been shown yet. Before the first showInformation call, the buttons show whatever icons the layout declares, not a real state, so handing the host a null snapshot would only push a null check into every host. Dropping the tap is the honest choice there. A host that never registers a listener gets the same behaviour as today: the tap goes nowhere.

Here is an example. The host calls showInformation with a snapshot whose getGender() is 2 and whose getPlayerMelody() is 3. Today that shows the female gender icon and the melody_3 icon, and tapping either one has no effect. With the listener in place and a listener registered, tapping the gender icon calls onGenderClick with that same snapshot object, so getGender() on it returns 2. Tapping the melody icon calls onMelodyClick with it, and getPlayerMelody() returns 3. The display itself is identical in both cases, because showInformation does not change.

A second case is the first tap. The host registers a listener but no snapshot has arrived yet, because the connection is still being set up. The field is still null, so the dispatch method returns and neither callback fires. As soon as the first showInformation runs, the field is assigned at the end of that method and taps start being reported.

Ordering matters a little. The assignment of this.systemInformation stays the last statement of showInformation, after all the views are updated. Since everything runs on the UI thread, a tap cannot land halfway through an update. A tap always gets the snapshot whose values are on screen. If the listener itself calls showInformation in response, which a host might do after optimistically changing a value, the field is simply replaced by the newer snapshot, and the next tap reports that one. I will add a short comment on that assignment so it is clear the field now has a reader.

The class header comment describes what the view does and says the snapshot is stored in a field. That description becomes incomplete, so I will extend it to say that taps on the two buttons go to an optional listener along with the last shown snapshot. The comments inside showInformation about icons and tempo stay true and need no change. No existing method signature changes, so the call to showInformation(information) from the activity and the findRequiredViewAsType lookup in its binding keep compiling and behaving as they do. The view's own binding class keeps its constructor signature and its field assignments, because none of the bound fields change.

A test should pin down four things. A click on the gender button before any showInformation call produces no callback. After showInformation, a click on the gender button produces exactly one onGenderClick, and the argument is the same instance that was passed in. A click on the melody button produces only onMelodyClick, never onGenderClick. Setting the listener back to null silences both buttons. A fifth check is worthwhile too: after two successive showInformation calls, the callback receives the second snapshot, not the first. That confirms the field is overwritten and not kept from the first call.

@@ -3,7 +3,8 @@
  * inflates a layout into this RelativeLayout and then binds its child views. showInformation maps
  * each value of the snapshot onto those views, covering playlist size, gender, key, tempo, play
  * state and melody. It then stores the snapshot in a field. Each call rewrites every view except
- * the tempo text, which is only set when the tempo is non-zero.
+ * the tempo text, which is only set when the tempo is non-zero. Taps on the gender and melody
+ * buttons are reported to an optional listener together with the snapshot last shown.
  */
 package com.yc.ihot_mobile.widget;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,19 @@
 
     private SystemInformation systemInformation;
 
+    private OnInformationClickListener onInformationClickListener;
+
+    /**
+     * Receives taps on the gender and melody buttons. Each callback gets the snapshot that was on
+     * screen when the button was tapped.
+     */
+    public interface OnInformationClickListener {
+
+        void onGenderClick(SystemInformation systemInformation);
+
+        void onMelodyClick(SystemInformation systemInformation);
+    }
+
     public IHotRemoteInformationView(Context context) {
         this(context, null);
     }
@@ -68,6 +83,44 @@
         // because binding looks the ids up inside this view's own hierarchy.
         LayoutInflater.from(context).inflate(R.layout.ihot_activity_remote_information, this, true);
         ButterKnife.bind(this);
+
+        // The buttons are bound above, so the listeners can be attached right away.
+        iGenderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGenderClick();
+            }
+        });
+        iMelodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMelodyClick();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about taps on the gender and melody buttons. Passing null detaches
+     * the current listener.
+     */
+    public void setOnInformationClickListener(OnInformationClickListener listener) {
+        this.onInformationClickListener = listener;
+    }
+
+    private void dispatchGenderClick() {
+        // Before the first snapshot there is nothing the host could act on, so the tap is ignored.
+        if (onInformationClickListener == null || systemInformation == null) {
+            return;
+        }
+        onInformationClickListener.onGenderClick(systemInformation);
+    }
+
+    private void dispatchMelodyClick() {
+        // Same rule as the gender button: no listener or no snapshot means the tap goes nowhere.
+        if (onInformationClickListener == null || systemInformation == null) {
+            return;
+        }
+        onInformationClickListener.onMelodyClick(systemInformation);
     }
 
     public void showInformation(SystemInformation systemInformation) {
@@ -122,6 +175,7 @@
         }
         iMelodyView.setImageResource(melodyResource);
 
+        // Stored last, after every view is updated, so a tap always reports the snapshot on screen.
         this.systemInformation = systemInformation;
     }
 }
